The activity list can only be shown or hidden as a whole. Every activity belongs to a category (league, tournament or casual bowling), but there is no way to show or hide just one category, so someone who wants only tournaments has to go through the entries one at a time. Make it possible to switch one category on or off, leaving the others as they are. A screen should also be able to offer the localized category names, tell whether a category is currently fully shown, and know how many activities it holds. Existing category names, stored values and show-all behaviour must stay the same.

The only bulk operation on the selected flag today is setAllSelected. It walks the list and writes the same value into every element, whatever its type. The name editing screen calls it with a single boolean, so a user gets everything shown or everything hidden and nothing in between. The category of each activity is already there in type, but nothing uses it for selection.

A small example shows the gap. Take three activities: one of type 0 that is selected, another of type 0 that is not, and one of type 2 that is selected. Somebody wants the leagues out of the way. Calling setAllSelected with false leaves all three unselected, including the casual one that should have stayed. With a per-category operation, passing type 0 and false gives false, false, true, which is what was wanted.

The core is therefore a sibling of setAllSelected that takes a type and only touches elements whose type equals it. I name it setTypeSelected and keep the same list parameter and the same loop shape. I leave out the list.set call, because the element is a reference to the object already in the list and storing it back has no effect. I do not tidy that call out of setAllSelected, since its behaviour is not in question here.

An obvious alternative is to give setAllSelected an extra type parameter with some special value meaning every type. I prefer not to. The existing call has to keep compiling and working, and a magic value such as -1 would collide with the idea that -1 is an out-of-range type, which getTypeName already answers with an empty string. Two methods with plain names are easier to read where they are called.

Setting a category is not enough for a screen that wants a checkbox or a show/hide label per category; it must also know the current state. isTypeSelected answers that. It returns true only if the list holds at least one element of the type and every one of them is selected. In the example above, type 0 is mixed and gives false, while type 2 gives true. After selecting type 0 it gives true as well.

Mixed has to map to one side if the answer is a boolean, and false is the useful side: a control that flips the state will then first show the whole category, and hide it on the next press. I considered a three-way result with separate values for none, some and all, but that is more surface than a show/hide switch needs, and it can still be introduced later if a screen wants to draw a partial state.

The empty category needs a decision too. A loop that only looks for an unselected element would report true for a category with no activities, so a tournament row would look switched on when there is nothing behind it. That is why the method tracks whether it has found any element. For the three sample activities, type 1 gives false. To let a screen skip such a row altogether, countType returns how many elements have a type: 2, 0 and 1 for types 0, 1 and 2 in the example.

A screen offering categories also needs their labels. At present the three localized strings are put into an array inside getTypeName, so this class only hands them out through an activity that happens to have the right type. I move that array into a static getTypeNames, where the position of each name is the type value it stands for. getTypeName then takes its array from there, so the labels in a category picker and in the activity list come from one place and cannot drift apart.

The result of getTypeName must not change, because the list adapter puts it straight into a text view. Type 1 still gives the tournament string. Type 3 fails the upper bound and still gives an empty string, as does -1 through the lower bound. The upper bound becomes the length of the array instead of a literal 3; the two are equal now, and the check then follows the array if a category is ever introduced.

Callers of the new methods should not have to write a bare 0 or 2, so the three values get names: TYPE_LEAGUE, TYPE_TOURNAMENT and TYPE_CASUAL. The field default and the constructor taking a name both use 2 today, and they switch to TYPE_CASUAL with the same value. type stays a plain public int, because the database code fills it from a cursor column and the league screen assigns a category index to it. An enum would break those assignments. Since the numbers are stored, the comment beside the constants says that an existing value must keep its meaning.

An activity whose type lies outside the three known values belongs to none of the categories on offer. Setting any of the three leaves it alone, and only setAllSelected, or setTypeSelected given that same outside value, reaches it. That seems right to me: it has no name to show in a category list, so it should not quietly follow one of the others. I see no reason to reject unknown types in the new methods, as a type that no element has simply matches nothing.

Tests should pin the mixed example before and after setting type 0, including that the type 2 element keeps its value. They should also cover the empty list, for which isTypeSelected gives false and countType gives 0, and a category without elements in a list that is not empty. For the names, a test should check that getTypeName for types 0, 1 and 2 equals the entry of getTypeNames at that position, and that -1 and 3 still give an empty string.

@@ -2,7 +2,9 @@
  * Parcelable record of a bowling activity holding an id, a name, a selected flag, a type index and
  * an extra flag. The Parcel constructor reads id, name, selected, flag and type in the same order
  * that writeToParcel writes them, with booleans sent as the ints 1 and 0. getTypeName maps type 0,
- * 1 and 2 to the localized league, tournament and casual bowling strings.
+ * 1 and 2 to the localized league, tournament and casual bowling strings, and getTypeNames gives
+ * all three. setTypeSelected, isTypeSelected and countType work on the activities of one type in a
+ * list.
  */
 package com.norritec.data;
 
@@ -15,10 +17,16 @@
 import java.util.ArrayList;
 
 public class ActivityData implements Parcelable {
+    // Values of type, which are also the positions in getTypeNames. They are stored with the
+    // activity, so an existing value must keep its meaning.
+    public static final int TYPE_LEAGUE = 0;
+    public static final int TYPE_TOURNAMENT = 1;
+    public static final int TYPE_CASUAL = 2;
+
     public long id = -1;
     public String name = "";
     public boolean selected = true; //is this activity selected
-    public int type = 2;
+    public int type = TYPE_CASUAL;
     public boolean flag;
     public ActivityData()
     {
@@ -29,12 +37,12 @@
     {
         this.name = _name;
         this.selected = true;
-        type = 2;
+        type = TYPE_CASUAL;
     }
 
     /**
      * Sets selected on every element in place; list.set stores the same object back, and an empty
-     * list is left unchanged.
+     * list is left unchanged. setTypeSelected does this for the elements of one type only.
      */
     public static void setAllSelected(ArrayList<ActivityData> list, boolean sel)
     {
@@ -44,6 +52,53 @@
             d.selected = sel;
             list.set(i,d);
         }
+    }
+
+    /**
+     * Sets selected in place on the elements of the given type and leaves all others alone. A type
+     * that no element has changes nothing.
+     */
+    public static void setTypeSelected(ArrayList<ActivityData> list, int type, boolean sel)
+    {
+        for (int i = 0;i<list.size();i++)
+        {
+            ActivityData d = list.get(i);
+            if (d.type == type)
+                d.selected = sel;
+        }
+    }
+
+    /**
+     * True when the list has elements of the given type and all of them are selected. A partly
+     * selected type and a type without elements both give false.
+     */
+    public static boolean isTypeSelected(ArrayList<ActivityData> list, int type)
+    {
+        boolean found = false;
+        for (int i = 0;i<list.size();i++)
+        {
+            ActivityData d = list.get(i);
+            if (d.type != type)
+                continue;
+            if (!d.selected)
+                return false;
+            found = true;
+        }
+        return found;
+    }
+
+    /**
+     * Number of elements of the given type, selected or not.
+     */
+    public static int countType(ArrayList<ActivityData> list, int type)
+    {
+        int count = 0;
+        for (int i = 0;i<list.size();i++)
+        {
+            if (list.get(i).type == type)
+                count++;
+        }
+        return count;
     }
 
 
@@ -69,15 +124,24 @@
 
     };
 
+    /**
+     * Localized names of all types; the position of a name is the type value it stands for.
+     */
+    public static String[] getTypeNames(Context ctx)
+    {
+        String[] typestr = new String[3];
+        typestr[TYPE_LEAGUE] = ctx.getString(R.string.League);
+        typestr[TYPE_TOURNAMENT] = ctx.getString(R.string.tournament);
+        typestr[TYPE_CASUAL] = ctx.getString(R.string.casual_bowling);
+        return typestr;
+    }
+
     public String getTypeName(Context ctx)
     {
-        String[] typestr = new String[3];
-        typestr[0] = ctx.getString(R.string.League);
-        typestr[1] = ctx.getString(R.string.tournament);
-        typestr[2] = ctx.getString(R.string.casual_bowling);
+        String[] typestr = getTypeNames(ctx);
         // An out-of-range type such as -1 or 3 gives an empty string instead of an index
         // exception.
-        if (this.type>=0 && type<3)
+        if (this.type>=0 && type<typestr.length)
             return typestr[this.type];
         else
             return "";
